A scan sorts every path into seven result sets, but callers can only reach them through seven separate getters. To learn where one path ended up, a caller has to query each set in turn, and a path can sit in several at once. There is also no way to choose a set by a value, or to merge several sets, such as every path whose working file differs. I want the categories to be a public type with a lookup by category, a lookup of every category that holds a given path, and a merge of chosen categories. Existing getters and the result of scan must stay exactly as they are.

At the moment the scanner fills seven sets. Six of them record how the base tree, node 1 and the working tree differ. The seventh, skippedNames, holds entries with a stage above zero, which are collected but never compared. Each set has its own getter, and each getter returns the live field. The boolean that scan returns is one hand-written expression that chains six isEmpty calls and leaves skippedNames out on purpose. Nothing in the class gives these groupings a name as values. The only thing tying them together is that expression and the order of the getters.

This matters because the classification deliberately lets a path land in more than one set. The base comparison and the node-1-against-working-tree comparison run independently. Take a file "a.txt" that is in the base and in node 1 with a differing id, and whose working file is modified. It goes into both changedNames and mismatchedNames. A caller who wants to report that file today calls getChangedNames().contains("a.txt"), then getMismatchedNames().contains("a.txt"), and so on through all seven. Every such caller has to know the full list and keep it current. The same applies to a caller who wants a union, for instance every path with some difference against node 1. They build a HashSet and add the right getters by hand.

My plan is a public enum, Category, with one constant per set: IGNORED, CHANGED, MISSING, UNREFERENCED, MISMATCHED, SUSPECT and SKIPPED. The constants follow the order in which the fields are declared. Each one gets a short doc line saying which condition in scan puts a path into its set. That documentation is worth having on its own, because names such as ignoredNames do not describe what they hold, which is paths present in node 1 but absent from the base. Each constant also carries one boolean, whether it counts as a difference. SKIPPED is the only one that does not, which matches the existing comment that skippedNames is not counted.

On top of the enum I add three methods. getNames(Category) maps a category to its field with a switch and returns the live set, the same object as the matching getter. getCategories(String path) walks Category.values(), collects every category whose set contains the path, and returns an EnumSet. getNamesIn(Set<Category>) adds the sets of the given categories into a new HashSet. getNames sits directly after getMissingNames. getCategories follows scanDefault. getNamesIn follows getSkippedNames.

I considered a few alternatives. One was a single method returning a Map<String, Set<Category>> built during the scan. That would mean a second structure to keep in step with the seven sets. It would also have to be filled inside the loop in scan, which already records each path in several branches. Deriving the answer from the sets on demand keeps a single source of truth, and the classification loop stays as it is. Another option was to replace the seven fields with an EnumMap keyed by category. That would change what the existing getters hand out, and other code probably relies on those being the plain fields. So the fields stay and the enum only names them.

With the enum in place, the final return of scan can use it instead of repeating the list. It becomes a loop over Category.values() that returns true as soon as a category that counts as a difference has a non-empty set, and false otherwise. The result is identical. A scan that finds only stage-above-zero entries still returns false, because SKIPPED is flagged as not counting. A scan that adds a single path to suspectNames still returns true. I reword the comment above the return so that it describes the flag rather than the old chained expression. With this structure, a future eighth set only needs its flag set correctly, instead of another clause that is easy to forget.

The switch in getNames needs to cover every constant. It also needs a default that throws IllegalArgumentException naming the category, because Java still requires a return after a switch on an enum. The default is unreachable for real constants. A null category fails with a NullPointerException from the switch, which seems right for a caller error.

getCategories returns a fresh EnumSet, so changing it does not touch the scanner. Its iteration follows declaration order, so the "a.txt" example always comes back as CHANGED then MISMATCHED. A path that no scan has classified gives an empty set. A null path gives an empty set too, because HashSet.contains(null) is false unless null was added. Because the sets accumulate across scans, which the field comment already says, getCategories reflects every scan so far and not just the latest. That follows directly from reading the live sets, and the doc comment on the method should not claim anything narrower.

getNamesIn also returns a new set, so callers can trim it freely. That differs from the getters, and the existing comment over the getters only says that they return the fields. I extend that comment to say that getNames behaves the same way, since it returns the very same objects, while getCategories and getNamesIn return copies. An empty category set gives an empty result. Passing EnumSet.allOf(Category.class) gives every path in any of the seven sets, including the skipped ones.

The class header comment currently ends by saying that the getters expose the sets. I add a sentence saying that each set is also named by a category and can be fetched, looked up by path, or joined. The only new import is java.util.EnumSet. HashSet and Set are already imported.

Callers such as the task that builds a scanner on "HEAD" and calls scanDefault are untouched. The constructor, scan's signature and its return value stay the same. The only differences a caller can observe are the new public type and the three new methods.

A test should set up a repository where one path differs from the base in id and also has a modified working file. After scanDefault, it should assert that getCategories on that path equals EnumSet.of(CHANGED, MISMATCHED). It should check that getNames(Category.CHANGED) is the same object as getChangedNames(). It should check that getNamesIn(EnumSet.of(CHANGED, MISMATCHED)) contains the path once. A second case with only conflicted entries should confirm that scan still returns false while getCategories reports SKIPPED for those paths. A third should show that clearing the set returned by getNamesIn leaves getChangedNames unchanged.

@@ -3,12 +3,15 @@
  * whether they agree: node 0 is a base commit tree resolved from a revision, node 1 is a TreeNode
  * over the repository's BufferOwner, and node 2 is a working tree iterator. scan builds the walk
  * and its filters, reports progress to a Sink when one is given, and classifies every entry. It
- * returns whether any of six sets is non-empty, and the getters then expose the sets.
+ * returns whether any of six sets is non-empty, and the getters then expose the sets. Each set is
+ * also named by a Category, so callers can fetch a set by its category, ask which categories hold
+ * a path, or join the sets of several categories.
  */
 package abcd;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,44 @@
     private Set<String> suspectNames = new HashSet<>();
     private Set<String> skippedNames = new HashSet<>();
     private TreeFilter extraFilter = null;
+
+    /**
+     * Names the result sets of a scan, in the order of the fields that hold them. A path can be in
+     * several categories at once, because the base comparison and the working tree comparison are
+     * made independently.
+     */
+    public enum Category {
+        /** In node 1 but not in the base tree. */
+        IGNORED(true),
+        /** In both the base tree and node 1, with a differing id or mode. */
+        CHANGED(true),
+        /** In the base tree but not in node 1. */
+        MISSING(true),
+        /** In node 1 with no working file. */
+        UNREFERENCED(true),
+        /** In node 1 with a modified working file. */
+        MISMATCHED(true),
+        /**
+         * A working file whose path is in the base tree but not in node 1, or in neither and not
+         * ignored.
+         */
+        SUSPECT(true),
+        /** A node 1 entry with a stage above zero; it is only collected, not compared. */
+        SKIPPED(false);
+
+        private final boolean countsAsDifference;
+
+        Category(boolean countsAsDifference) {
+            this.countsAsDifference = countsAsDifference;
+        }
+
+        /**
+         * Whether a non-empty set of this category makes scan return true; only SKIPPED does not.
+         */
+        public boolean countsAsDifference() {
+            return this.countsAsDifference;
+        }
+    }
 
     /**
      * The revision is resolved once, here; an unresolved revision raises no error and only leaves
@@ -184,13 +225,19 @@
             sink.onFlush();
         }
         this.lastFilter.finish();
-        // skippedNames is not counted, so a scan that finds only stage-above-zero entries returns
-        // false.
-        return (this.ignoredNames.isEmpty() && this.changedNames.isEmpty() && this.missingNames.isEmpty() && this.unreferencedNames.isEmpty() && this.mismatchedNames.isEmpty() && this.suspectNames.isEmpty()) ? false : true;
-    }
-
-    /**
-     * The getters return the fields themselves, so a caller's changes alter the scanner's results.
+        // Only categories that count as a difference are checked; SKIPPED does not, so a scan that
+        // finds only stage-above-zero entries returns false.
+        for (Category category : Category.values()) {
+            if (category.countsAsDifference() && !getNames(category).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The getters, and getNames, return the fields themselves, so a caller's changes alter the
+     * scanner's results; getCategories and getNamesIn return fresh sets instead.
      */
     public Set<String> getIgnoredNames() {
         return this.ignoredNames;
@@ -213,6 +260,31 @@
     }
 
     /**
+     * Returns the live set that scan fills for the given category, the same object that the
+     * matching getter returns.
+     */
+    public Set<String> getNames(Category category) {
+        switch (category) {
+            case IGNORED:
+                return this.ignoredNames;
+            case CHANGED:
+                return this.changedNames;
+            case MISSING:
+                return this.missingNames;
+            case UNREFERENCED:
+                return this.unreferencedNames;
+            case MISMATCHED:
+                return this.mismatchedNames;
+            case SUSPECT:
+                return this.suspectNames;
+            case SKIPPED:
+                return this.skippedNames;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Scans without progress reporting; the zero counts and empty title go unused because the sink
      * is null.
      */
@@ -220,6 +292,21 @@
         return scan(null, 0, 0, "");
     }
 
+    /**
+     * Returns every category whose set holds the path, in the declaration order of Category. Since
+     * the sets accumulate, this covers every scan so far; a path no scan has classified gives an
+     * empty set. The returned set is a copy.
+     */
+    public Set<Category> getCategories(String path) {
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getNames(category).contains(path)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public Set<String> getSuspectNames() {
         return this.suspectNames;
     }
@@ -227,4 +314,16 @@
     public Set<String> getSkippedNames() {
         return this.skippedNames;
     }
+
+    /**
+     * Joins the sets of the given categories into a new set, so changes to it leave the scanner's
+     * results alone; an empty set of categories gives an empty set.
+     */
+    public Set<String> getNamesIn(Set<Category> categories) {
+        Set<String> names = new HashSet<>();
+        for (Category category : categories) {
+            names.addAll(getNames(category));
+        }
+        return names;
+    }
 }
